During a run, the bottom panel shows raw totals only: elapsed time, distance, speed and point count. A runner who wants to know the average pace, or how far the current kilometer still is from done, has to work it out while moving. Please have the panel show which kilometer is under way, how much of it is covered and how many meters remain, plus the average pace per kilometer and the estimated time to the next one. Early or near-standstill readings should show a neutral placeholder instead of absurd numbers. The existing figures must keep their present formatting.

The panel displays what the caller's state holders contain and derives almost nothing from them. The elapsed seconds are split into hours, minutes and seconds, and the stats below are distance in meters, speed in km/h and the point count. The two inputs needed for a pace, `elapsedSeconds` and `distance`, are therefore already available here, but nothing relates them to each other. The gap is one of presentation, so I can fill it in this file.

Take a run of 1200 seconds and 3500 meters. Today the clock reads "20:00" and the distance is shown as 3500 meters with two decimals. To learn the pace, the runner has to divide 1200 by 3.5 mentally. With the new lines the same state also gives "km 4", "500m to go", a half-filled bar, an average pace of "05:43/km" and "02:52" as the time to the next kilometer.

Those values follow from simple arithmetic. The pace is 1200 * 1000 / 3500, which is about 342.86 and rounds to 343 seconds, or 5 minutes and 43 seconds. Half a kilometer at that pace is 171.5 seconds, which `roundToLong` turns into 172, or 2 minutes and 52 seconds.

I considered recording real splits, meaning the elapsed time at which each kilometer boundary is crossed. That would need state inside the composable, and such state would be wrong whenever the overlay enters composition in the middle of a run, because the earlier crossings would be unknown. Deriving everything from the current totals avoids this: the same elapsed time and distance always give the same panel, however often it is recreated. True splits probably belong with whatever code writes the distance.

I also considered extra parameters for pace and remaining distance. That would change the signature of `RunningActiveContent` and require every caller to compute values that follow directly from two states it already passes. Keeping the computation in private helpers leaves the function's contract alone, and the helpers are plain arithmetic that can be read without any Compose knowledge.

The pace needs protection at the start of a run. Dividing by a tiny distance gives huge values, and the first position fixes probably jitter by several meters anyway. I therefore show "--:--" until the distance reaches 50 meters and at least one second has elapsed. With 30 seconds and 20 meters, the pace reads "--:--/km" and the estimate reads "--:--", while the bar still says "km 1" and "980m to go", because remaining distance is meaningful from the first meter.

The opposite extreme is a runner who stands still for a long time. With 600 seconds and 60 meters the average is 10000 seconds per kilometer, which would appear as "2:46:40/km". That is not a useful pace and it takes more width than a normal one. Any pace that rounds to 3600 seconds or more is therefore treated as unavailable too. I make the comparison after rounding, so a value such as 3599.6 cannot slip through and appear as "1:00:00/km".

The estimate is derived from the pace, so it is missing exactly when the pace is missing. At most one full kilometer remains, so the estimate never exceeds the pace and also stays below an hour. It uses the rounded pace, which shifts it by at most about half a second before its own rounding. That is acceptable for a figure that assumes the runner continues at the average pace.

The kilometer boundary deserves care. At exactly 3000 meters the remainder is zero, so the remaining distance is 1000 meters, the bar is empty and the label says "km 4", which is right because the third kilometer is complete. Just before a boundary, at 2999.7 meters, ordinary rounding would print "0m to go" while the label still says "km 3". Rounding up with `ceil` gives "1m to go" there, so zero never appears.

The clock code currently sits inline in the panel, and the pace and the estimate need the same minutes-and-seconds format. I move it unchanged into `clockText` and call it in all three places. The duration keeps its behavior: 125 seconds is still "02:05" and 3725 seconds is still "1:02:05". Copying the format expression for the new figures would let them drift apart later.

For the bar I use two nested `Box` elements rather than a Material progress indicator. The indicator's progress parameter differs between Material 3 releases, and this file does not tell me which release is in use. A clipped track with a child that fills a fraction of its width needs only `fillMaxHeight` as a new layout import. The fraction comes from the remaining distance, so the bar and the meter label cannot disagree.

The pace and the estimate go into a second row instead of becoming a fourth and fifth column. Texts like "05:43/km" are about as wide as the existing values, and five of them side by side would be cramped on a phone. I build the new row with `ActiveStatItem` and the same padding and arrangement as a stats row, so it matches the look of the point count above it. The new labels are lowercase literals, like the existing "point" subtitle.

The panel does become taller, because it gains a bar with its captions and a further row. It is probably fine on common phone sizes, but I still have to check on a short screen that the panel's top does not reach the stop button. Recomposition is not a new concern: the duration is already read here each time it changes, and the added work is a few divisions and string formats.

A test should pin the helpers at their edges. For the pace these are 49.9 and 50 meters, zero elapsed seconds, and an average that rounds to 3600 seconds. For the kilometer bar they are 0, 2999.7 and 3000 meters. The clock should be checked at 125 and 3725 seconds, and one composed case with 1200 seconds and 3500 meters should show all the new texts together. The helpers are private, so a Compose test that supplies the state values and reads the displayed texts is the natural route.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay shown while a run is active: a stop button near the top-right, and a bottom
- * panel with a focus toggle, the elapsed time, and distance, speed and point-count stats. The
+ * panel with a focus toggle, the elapsed time, a bar for the current kilometer, distance, speed and
+ * point-count stats, and a second row with the average pace and the estimated time to the next
+ * kilometer. The bar and the second row are computed here from elapsed time and distance. All other
  * numbers come from mutable state holders that the caller owns and that are written elsewhere, for
  * example by runningElapsedTimer and updateRunningData. Reading them here makes the panel
  * recompose whenever they change. Pressing stop launches a coroutine in the caller's scope that
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,10 +47,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.ContentColor
 import theme.ThemeConfig
+
+// The distance state is in meters.
+private const val METERS_PER_KILOMETER = 1000.0
+
+// Over a shorter distance the average says little, so no pace is shown yet.
+private const val MIN_PACE_DISTANCE_METERS = 50.0
+
+// An average of one hour per kilometer or slower is treated as standing still.
+private const val PACE_LIMIT_SECONDS = 3600L
+
+private const val NO_PACE_TEXT = "--:--"
 
 @Composable
  fun AnimatedVisibilityScope.RunningActiveContent(
@@ -173,18 +189,7 @@
 
             //Duration Display - Large Font
             val currentSeconds = elapsedSeconds.longValue
-            // Splits total seconds into parts. For example, 3725 s gives 1 hour, 2 minutes and 5
-            // seconds.
-            val hours = currentSeconds / 3600
-            val minutes = (currentSeconds % 3600) / 60
-            val seconds = currentSeconds % 60
-            // The hours field appears only once an hour has passed: 125 s shows "02:05", and 3725
-            // s shows "1:02:05".
-            val timeText = if (hours > 0) {
-                String.format("%d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
+            val timeText = clockText(currentSeconds)
 
             Text(
                 text = timeText,
@@ -198,6 +203,11 @@
                 color = accent.copy(alpha = 0.7f),
                 fontSize = 16.sp
             )
+
+            //Progress within the current kilometer
+            val distanceMeters = distance.doubleValue
+            Spacer(modifier = Modifier.height(20.dp))
+            KilometerProgress(distanceMeters = distanceMeters, accent = accent)
 
             //Stats Row - Three Columns
             Spacer(modifier = Modifier.height(32.dp))
@@ -232,6 +242,105 @@
                     color = themeConfig.accentColor
                 )
             }
+
+            //Pace Row - Two Columns
+            Spacer(modifier = Modifier.height(16.dp))
+
+            val paceSeconds = averagePaceSeconds(currentSeconds, distanceMeters)
+            // Assumes that the rest of the kilometer is run at the average pace.
+            val nextKilometerSeconds = paceSeconds?.let { pace ->
+                (pace * metersToNextKilometer(distanceMeters) / METERS_PER_KILOMETER).roundToLong()
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Average pace
+                ActiveStatItem(
+                    title = (paceSeconds?.let { clockText(it) } ?: NO_PACE_TEXT) + "/km",
+                    subtitle = "avg pace",
+                    color = themeConfig.accentColor
+                )
+
+                // Estimated time to the next kilometer
+                ActiveStatItem(
+                    title = nextKilometerSeconds?.let { clockText(it) } ?: NO_PACE_TEXT,
+                    subtitle = "to next km",
+                    color = themeConfig.accentColor
+                )
+            }
         }
     }
 }
+
+// A thin bar for the covered part of the current kilometer, with its number and the meters left.
+@Composable
+private fun KilometerProgress(distanceMeters: Double, accent: Color) {
+    val remainingMeters = metersToNextKilometer(distanceMeters)
+    val fraction = (1.0 - remainingMeters / METERS_PER_KILOMETER).toFloat()
+    val currentKilometer = (distanceMeters / METERS_PER_KILOMETER).toInt() + 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(accent.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(accent)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "km $currentKilometer",
+                color = accent.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+            // Rounded up, so "0m to go" never appears before the kilometer is complete.
+            Text(
+                text = "${ceil(remainingMeters).toInt()}m to go",
+                color = accent.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// The hours field appears only once an hour has passed: 125 s gives "02:05", and 3725 s gives
+// "1:02:05".
+private fun clockText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
+// Average seconds per kilometer, or null while there is no meaningful pace to show.
+private fun averagePaceSeconds(elapsedSeconds: Long, distanceMeters: Double): Long? {
+    if (elapsedSeconds <= 0 || distanceMeters < MIN_PACE_DISTANCE_METERS) return null
+    val pace = (elapsedSeconds * METERS_PER_KILOMETER / distanceMeters).roundToLong()
+    return pace.takeIf { it < PACE_LIMIT_SECONDS }
+}
+
+// On an exact kilometer boundary the whole next kilometer remains, so the result is never zero.
+private fun metersToNextKilometer(distanceMeters: Double): Double =
+    METERS_PER_KILOMETER - distanceMeters % METERS_PER_KILOMETER
